When someone uses the contextual action on the images screen to take a photo and then comes back, the list gives no help in finding the new picture. If the list was scrolled, or the picture is sorted to a place outside the visible area, the user has to hunt for it and may think the photo was lost. After the camera has been opened from this screen, the list should move to the next image that is added. It must not jump if the user has scrolled the list or opened an image in the meantime.

Today performContextualAction does two things: it calls viewModel.goToCameraEvent() and then navigates to the CameraLink for args.personId. The fragment keeps no trace of having sent the user to the camera. When an image turns up afterwards, it reaches the adapter like any other update, and nothing in the screen treats it as the picture the user has just taken.

RecyclerView does not fill this gap by itself. When an item is inserted above the visible rows, the layout manager normally keeps the rows the user was looking at, so the new image ends up above the viewport. When the item is inserted far below, it is equally out of sight. Where a new image is sorted is decided elsewhere, so I do not want to assume either the top or the bottom.

The fragment therefore needs one piece of state, isAwaitingNewImage. performContextualAction sets it to true just before navigating. The next insertion consumes it, and the list scrolls to the position of that insertion. Because the position comes from the insertion itself, the sort order does not matter.

I considered comparing image ids whenever the images flow emits and scrolling from there. That would need a copy of the earlier ids, and the adapter probably computes its differences asynchronously, so a scroll issued right after handing over a list could still act on the old content. A RecyclerView.AdapterDataObserver is told about the insertion when the adapter applies it, and it supplies positionStart directly. This relies on ImagesAdapter reporting item insertions rather than a full data set change, which is probably so but should be checked.

The observer has to follow the life of the view. The adapter lives as long as the fragment instance, and the existing onDestroy callback already sets list.adapter to null so that an old RecyclerView is not kept reachable. NewImageObserver holds the list, so leaving it registered would bring back exactly that problem, and a later insertion would also be sent to a dead view. I register it in onViewCreated and unregister it in the same onDestroy callback. The fragment field outlives the view, so the request survives if the view is destroyed while the camera is in front.

For the movement I choose scrollToPosition over smoothScrollToPosition. The view may have just been recreated and not been laid out yet, and scrollToPosition only records a target that the next layout pass resolves. An animated scroll through a long list would also delay the one image the user wants to see. The layout manager takes the list's padding into account when it places the target, so the bottom padding set by the host should not leave the image behind a bar.

A user can also open the camera and return without taking a photo. Then isAwaitingNewImage stays true, and an unrelated image that arrives later would move the list under the user's finger. To limit this, a drag on the list clears the field, and so does opening an image through onImageSelected. I react only to SCROLL_STATE_DRAGGING, because that state means a touch by the user, whereas a scroll started by the code does not enter it. If the user does neither, the first insertion still wins even when it comes from another source. The insertion callback carries no origin, and I accept that.

Take a list of 30 images that is scrolled so that the row at position 20 is the first one visible. The user takes a photo, and it is inserted with positionStart 0 and itemCount 1. Under the present lines the list keeps showing the same region, and the photo sits above it. Under the new lines isAwaitingNewImage is true, so it becomes false and scrollToPosition(0) brings the photo into view. If the photo is sorted last instead, positionStart is 30 and the list goes to position 30. If the user drags the list before the photo arrives, the field is already false and the list stays where it is.

Two smaller cases remain. An insertion into an empty list asks for position 0, which is where such a list starts anyway. If a single update inserts images in several separate places, only the first reported range is used, and a range inserted above it afterwards can leave the target off by the size of that range. One camera visit normally produces one image or a few adjacent ones, so I do not add machinery for it.

I deliberately do not put the field into the saved instance state. A recreated fragment starts with an empty adapter, so its first load is itself an insertion and would use up the request on the wrong images. After a rotation or process death the screen simply behaves as it does now. The comment on the field says so, and the comment at the top of the file has to mention the scrolling as well.

A test should pin down that an insertion after performContextualAction scrolls to positionStart, and that a second insertion does not scroll again. It should also check that an insertion without the contextual action leaves the list alone, and that a drag or a tap on an image cancels the request. One more case should destroy and recreate the view between the contextual action and the insertion, and expect only the new list to scroll. The order of calls in performContextualAction matters too: the view model still hears about the camera event before navigation starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the images for the personId in the navigation arguments. The view model's flows fill the
  * adapter, set the title and switch between the error, list and loading views. Tapping an image
- * opens the media viewer, and the contextual action opens the camera. The host can set bottom
- * padding at any time; the fragment stores it and reapplies it each time its view is created.
+ * opens the media viewer, and the contextual action opens the camera. The list then scrolls to the
+ * next image that is added, unless the user has scrolled the list or opened an image before that.
+ * The host can set bottom padding at any time; the fragment stores it and reapplies it each time
+ * its view is created.
  */
 package com.ixmerix.feature.node_profile.media.images
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.navigation.CameraLink
 import com.ixmerix.core.navigation.ContextualAction
 import com.ixmerix.core.navigation.MediaViewerLink
@@ -51,6 +54,12 @@
      * created later.
      */
     private var bottomPadding: Int = 0
+    /**
+     * True from the moment the contextual action opens the camera until the next image is added, or
+     * until the user scrolls the list or opens an image. It is deliberately not saved: a recreated
+     * fragment starts with an empty adapter, so its first load would be mistaken for a new image.
+     */
+    private var isAwaitingNewImage: Boolean = false
     @DrawableRes override val icon: Int = R.drawable.ic_feature_node_profile_cab_assets
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +69,14 @@
             back.setOnClickListener { findNavController().popBackStack() }
         }
         val list = binding.list
+        val newImageObserver = NewImageObserver(list)
+        adapter.registerAdapterDataObserver(newImageObserver)
+        list.addOnScrollListener(UserScrollListener())
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The observer holds the list, so it must not stay registered with the adapter
+                // after the view is gone.
+                adapter.unregisterAdapterDataObserver(newImageObserver)
                 // Clearing the adapter when the view is destroyed unhooks the old RecyclerView
                 // from the longer-lived adapter, so that view is not kept reachable.
                 list.adapter = null
@@ -79,7 +94,11 @@
         setBottomPaddingAmount(bottomPadding, 0)
     }
 
-    private fun onImageSelected(asset: MediaAsset) = navigate(MediaViewerLink(asset.id, args.personId))
+    private fun onImageSelected(asset: MediaAsset) {
+        // The user has moved on, so a late image should not move the list on return.
+        isAwaitingNewImage = false
+        navigate(MediaViewerLink(asset.id, args.personId))
+    }
 
     override fun setBottomPaddingAmount(padding: Int, navBarHeight: Int) {
         bottomPadding = padding
@@ -95,6 +114,33 @@
     override fun performContextualAction() {
         // The view model is told about the camera event before navigation leaves this screen.
         viewModel.goToCameraEvent()
+        isAwaitingNewImage = true
         findNavController().navigate(CameraLink(args.personId).createDeepLink(), slideTransition())
     }
+
+    /**
+     * Scrolls the list to the first image added after the camera was opened from this screen. Other
+     * insertions leave the list where it is.
+     */
+    private inner class NewImageObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingNewImage) return
+            isAwaitingNewImage = false
+            // The position is resolved in the next layout pass, so this also works for a view that
+            // has just been recreated and has not been laid out yet.
+            list.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
+     * Stops waiting for a new image once the user drags the list, so it does not jump away from
+     * the place the user has chosen.
+     */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingNewImage = false
+            }
+        }
+    }
 }
